The tests cover the rate going down more thoroughly than the rate going up. When the rate doubles, only a constant signal is checked, so an interpolation that flattens or distorts a real tone would pass. Rate and position scaling are checked only for doubling. The buffer's loop handling is checked only when the loop shrinks. I want the tests to cover the other directions as well: a tone must keep its shape when the rate rises, and scaled rates and positions must be right when the rate falls or stays the same. A buffer's loop must grow correctly, or stay untouched, with the rate.

The test class checks the transformer mostly from one side. When the rate falls from 22050 to 11025, two tests examine what happens: a 441 Hz tone keeps its shape within a tolerance of 3, and an 8 kHz tone is filtered down to a tenth of its level. When the rate rises from 22050 to 44100, the only signal tested is a constant fill of 50. A constant is the easiest case for any resampler. Nearest-sample repetition, linear interpolation and a proper filter all reproduce it exactly away from the ends, so that test cannot show whether the new samples between the old ones sit in the right place.

I close that gap with a tone test for the rising direction that mirrors the existing falling one. It uses the same 441 Hz sine at amplitude 100 over 2205 samples at 22050 Hz, doubled to 44100. The expected length follows from the same arithmetic as the doubling test, 2205 times 44100 over 22050, which is 4410 and needs no truncation. Each output sample j is compared with 100 times sin(2π·441·j/44100), rounded. A resampler that merely repeated each input sample would produce a staircase. Between two repeats of a slope the staircase differs from the true curve by up to half a step. At 441 Hz and 22050 Hz the steepest step is about 100·2π·441/22050, which is roughly 12.6, so the staircase would miss the curve by about 6 and fail a tolerance of 3. A resampler that interpolates and filters should stay within it.

For the margins I keep the spirit of the other tests. They skip 50 samples at each end at the output rate, and those 50 are 100 input samples at a halving. Here I skip 100 output samples at each end, which is again 50 input samples, so the loop runs from 100 up to 4310. I reuse the tolerance of 3 and its reason: the input is already rounded to bytes, and so is the output.

The scaling functions have the same one-sidedness. scaleRate and scalePosition are checked for a change of rate only in the doubling test, where 22050 becomes 44100 and position 150 becomes 300. Nothing checks that halving gives 11025, or that a position halves. In the falling tone test I add scaleRate(22050, 0) equal to 11025 and scalePosition(300, (byte) 0) equal to 150. I choose 300 on purpose: it halves exactly, so the check does not depend on how the transformer rounds odd positions. The shrunk-loop test already shows that loop ends are not simply halved, since 10 became 4 and not 5. I do not want this assertion to rest on rounding rules that I would have to guess.

The equal-rates test checks that resample returns the very same array and that scalePosition(7) stays 7. It does not check scaleRate. I add scaleRate(22050, 0) equal to 22050. That completes the identity case for the three transformer methods the tests use.

The filtered-tone test checks amplitudes from 50 to 1050 but never the output length. It relies on the length only implicitly, by indexing up to 1049. The falling tone test asserts 1102 for the same input length and the same rates. Filtering must not change the length, so I add the same assertion of 1102 before the amplitude loop. If the filter ever produced a shorter or longer array, the failure would then name the length instead of an index error or an amplitude off by one position.

For PcmBuffer.transformInPlace, the only test shrinks a one-sample loop from 10 to 11 in a 40-byte buffer. I add the growing direction with the same buffer doubled to 44100. The index becomes 44100 and the data length 80. The loop ends come out as 20 and 22, following the scalePosition mapping that the doubling test pins down for 150 to 300. The width of one sample then becomes two, as a doubled rate should give. The shrinking case needed special care so that its width would not collapse to zero. The growing case has no such pressure, so plain doubling is the natural expectation. If the buffer instead rounded the ends in some other way, this test would expose it.

I also add the equal-rate case for the buffer. The resample identity suggests that a transformation from 22050 to 22050 should leave everything as it was. The index stays 22050, the data length 40, and the loop stays 10 to 11. I deliberately do not assert that the data array is the same object. The shown behaviour only promises that resample returns its input for equal rates. Whether transformInPlace keeps the reference or copies it is a detail I would rather not freeze here. The visible outcome of length and positions is what a caller cares about.

The class comment at the top describes what the tests check. It mentions only a tone below both limits and a tone above the new limit, and it does not say in which direction the rate moves. With the new cases it has to say that tones are checked when the rate rises and when it falls. It also has to say that loop points are checked when they shrink, grow and stay the same, so I rewrite that paragraph to match, keeping the remark about equal rates returning the input array itself.

None of this touches production code. Every call is one the file already makes in the same form: the two-argument Transformer constructor, resample with a zero second argument, scaleRate with a zero and scalePosition with a zero byte, the four-argument PcmBuffer constructor, and its index, data, start and end fields. No existing assertion is loosened or removed. The new tests give fixed expectations, including 4410 for the doubled tone length, 11025 and 150 for halving, 1102 for the filtered output, and 44100, 80, 20 and 22 for the grown loop.

@@ -1,9 +1,10 @@
 /*
  * Exercises Transformer, which moves byte samples from one rate to another, and
  * PcmBuffer.transformInPlace, which applies it to a buffer's data, rate and loop points. The tests
- * check the resulting length and the scaled rate and positions. They check that a tone below both
- * limits keeps its shape and that a tone above the new limit is filtered instead of folding back.
- * Equal rates must hand back the input array itself.
+ * check the resulting length and the scaled rate and positions when the rate rises, falls or stays
+ * the same. They check that a tone below both limits keeps its shape whether the rate rises or
+ * falls, and that a tone above the new limit is filtered instead of folding back. Loop points are
+ * checked as they shrink, grow and stay put. Equal rates must hand back the input array itself.
  */
 package client;
 
@@ -49,9 +50,32 @@
 
     // 2205 * 11025 / 22050 = 1102.5, truncated to 1102.
     assertEquals(1102, result.length);
+    assertEquals(11025, transformer.scaleRate(22050, 0));
+    // Positions halve with the rate: 300 * 11025 / 22050 = 150, with nothing to round.
+    assertEquals(150, transformer.scalePosition(300, (byte) 0));
     // 50 samples are skipped at each end, and a tolerance of 3 leaves room for rounding to bytes.
     for (int j = 50; j < 1050; ++j) {
       int expected = (int) Math.round(100 * Math.sin(2 * Math.PI * 441 * j / 11025.0));
+      assertTrue("sample " + j, Math.abs(result[j] - expected) <= 3);
+    }
+  }
+
+  @Test
+  public void aToneBelowBothLimitsKeepsItsShapeWhenTheRateRises() {
+    Transformer transformer = new Transformer(22050, 44100);
+    byte[] samples = new byte[2205];
+    for (int i = 0; i < samples.length; ++i) {
+      samples[i] = (byte) Math.round(100 * Math.sin(2 * Math.PI * 441 * i / 22050.0));
+    }
+
+    byte[] result = transformer.resample(samples, 0);
+
+    // 2205 * 44100 / 22050 = 4410, with nothing to truncate.
+    assertEquals(4410, result.length);
+    // 100 samples are skipped at each end, the same 50 source samples as in the falling case. A
+    // sample repeated instead of interpolated would miss the curve by far more than 3.
+    for (int j = 100; j < 4310; ++j) {
+      int expected = (int) Math.round(100 * Math.sin(2 * Math.PI * 441 * j / 44100.0));
       assertTrue("sample " + j, Math.abs(result[j] - expected) <= 3);
     }
   }
@@ -69,6 +93,8 @@
 
     byte[] result = transformer.resample(samples, 0);
 
+    // Filtering must not change the length that the rates call for.
+    assertEquals(1102, result.length);
     for (int j = 50; j < 1050; ++j) {
       // A bound of 10 against an input amplitude of 100 leaves the tone at a tenth of its level or
       // less.
@@ -84,6 +110,7 @@
     // assertSame shows that equal rates return the very same array, not a copy.
     assertSame(samples, transformer.resample(samples, 0));
     assertEquals(7, transformer.scalePosition(7, (byte) 0));
+    assertEquals(22050, transformer.scaleRate(22050, 0));
   }
 
   @Test
@@ -100,4 +127,29 @@
     assertEquals(4, buffer.start);
     assertEquals(5, buffer.end);
   }
+
+  @Test
+  public void aGrownLoopOfOneSampleDoublesWithTheRate() {
+    PcmBuffer buffer = new PcmBuffer(22050, new byte[40], 10, 11);
+
+    buffer.transformInPlace(new Transformer(22050, 44100));
+
+    assertEquals(44100, buffer.index);
+    assertEquals(80, buffer.data.length);
+    // At twice the rate the loop comes out as 20 to 22, two samples wide where it was one.
+    assertEquals(20, buffer.start);
+    assertEquals(22, buffer.end);
+  }
+
+  @Test
+  public void equalRatesLeaveTheBufferAsItIs() {
+    PcmBuffer buffer = new PcmBuffer(22050, new byte[40], 10, 11);
+
+    buffer.transformInPlace(new Transformer(22050, 22050));
+
+    assertEquals(22050, buffer.index);
+    assertEquals(40, buffer.data.length);
+    assertEquals(10, buffer.start);
+    assertEquals(11, buffer.end);
+  }
 }
